The scrap presenter repeats the same small pieces of logic in several places. Both the reload and the delete flows carry their own identical callback that hides the loading indicator. The "articles of a bundle, or the fallback when there are none" step is written out three times, and the next-page handler reads the bundle's articles twice to make one decision. Any future change to how loading ends or how a missing article list is treated has to be made in each copy. Paging, reload and delete must behave exactly as they do now.

Today the presenter builds two local classes both named LoadingFinisher: one inside reload and one inside deleteScrap. Each extends h with super(0), implements l0.o.b.a<k>, and its invoke calls ScrapPresenter.this.view.hideLoading() and returns k.a. They are identical line for line. Neither captures anything from its method. They only reach the outer instance, so nothing ties them to the method that declares them.

The second repetition is the handling of a null article list. ReloadHandler assigns bundle.getArticles() to a raw List and replaces it with f.t when it is null. NextPageHandler does the same thing twice. First it reads getArticles() into articles and uses the ternary articles == null ? f.t : articles only to ask isEmpty() for the next-page decision. Then it calls getArticles() again into loaded, applies the same null fallback, and uses that second copy for appendArticles and endReached. The two reads agree as long as the getter is stable. Still, one handler decision now rests on two separate reads of the same field, and a reader has to check that they match.

My plan has two parts. I turn LoadingFinisher into one private inner member class of ScrapPresenter, and reload and deleteScrap both pass new LoadingFinisher() to O0. I also add a private static helper, articlesOf(ArticlesBundle), that reads getArticles() once and falls back to f.t on null. Both handlers then use that helper. In NextPageHandler, the single loaded list drives the nextPage computation, the append and endReached. The helper returns a raw List. That matches how ReloadHandler and the loaded variable already type the result, and appendArticles and replaceArticles already receive a raw list today, so no new generic assumptions about f.t come in.

I also considered leaving the finisher local and hoisting one lambda-style field. But the file consistently uses named classes that extend h, and a member class keeps that style while still giving one definition. Another option was to push the null fallback into a shared method that also calls the adapter. I reject that because reload replaces and shows the empty state, while loadMore appends and sets page. The only part they truly share is getting a non-null list, so that is all the helper does.

Behaviour must stay the same. Take loadMore with page 2 and a bundle of three articles. Today, empty is false, nextPage becomes 3, appendArticles gets the three articles, and endReached becomes false. With the helper, loaded holds the same three, so !loaded.isEmpty() gives nextPage 3 and the rest follows identically. Now take a bundle whose getArticles() returns null. Today empty is true, page becomes null, appendArticles receives f.t, and endReached is set from f.t's isEmpty(). After the change, loaded is f.t from the helper, so page is null, the same list is appended, and endReached comes from the same call. ReloadHandler still sets page to 2, calls replaceArticles and showEmpty with the same list, and sets endReached from it.

The comments inside NextPageHandler stay accurate. Page 2 with articles still sets page to 3, and an empty page still sets page to null before the endReached line runs. The member class gets a short comment saying it hides the loading state. The helper's comment says it falls back to f.t when getArticles returns null. I do not describe f.t beyond what the existing lines show.

Nothing public changes. The constructor, setChannel, refresh, reload, loadMore and deleteScrap keep their signatures. The action registrations stay the same: FETCH_SCRAPS for reload and paging, FETCH_SCRAP for delete. The settings activity still constructs the presenter with a view and adapter and calls setChannel(null, null). That path goes into reload and now uses the shared finisher, with the same hideLoading effect once the request finishes.

A test should pin down three things. First, loadMore after a successful reload moves page from 2 to 3 when articles arrive. Second, a null or empty article list in a later page sets page to null and endReached to true, and appends an empty collection. Third, both reload and deleteScrap call hideLoading exactly once per completed request, whether it succeeds or fails, since the shared finisher is what O0 runs at the end in both flows.

@@ -69,10 +69,9 @@
                 @Override
                 public k a(ArticlesBundle bundle) {
                     g.e(bundle, "it");
-                    List<Article> articles = bundle.getArticles();
-                    boolean empty = (articles == null ? f.t : articles).isEmpty();
+                    List loaded = articlesOf(bundle);
                     Integer nextPage = null;
-                    if (!empty) {
+                    if (!loaded.isEmpty()) {
                         Integer current = ScrapPresenter.this.page;
                         if (current != null) {
                             nextPage = current.intValue() + 1;
@@ -81,10 +80,6 @@
                     // Example: page 2 returning articles sets page to 3. An empty page sets page
                     // to null, and the line below also sets endReached.
                     ScrapPresenter.this.page = nextPage;
-                    List loaded = bundle.getArticles();
-                    if (loaded == null) {
-                        loaded = f.t;
-                    }
                     ScrapPresenter.this.adapterModel.appendArticles(loaded);
                     ScrapPresenter.this.endReached = loaded.isEmpty();
                     return k.a;
@@ -130,17 +125,6 @@
     public final void reload() {
         this.view.showLoading();
         this.endReached = false;
-        final class LoadingFinisher extends h implements l0.o.b.a<k> {
-            LoadingFinisher() {
-                super(0);
-            }
-
-            @Override
-            public k invoke() {
-                ScrapPresenter.this.view.hideLoading();
-                return k.a;
-            }
-        }
         SubscriptionBuilder builder = i0.f.a.e.c0.g.O0(App.getApiClient().getScraps(null, this.channelFilter), new LoadingFinisher());
         final class ReloadErrorHandler extends h implements l<RetrofitException, k> {
             ReloadErrorHandler() {
@@ -168,10 +152,7 @@
                 g.e(bundle, "it");
                 // The first page is loaded, paging continues with page 2
                 ScrapPresenter.this.page = 2;
-                List articles = bundle.getArticles();
-                if (articles == null) {
-                    articles = f.t;
-                }
+                List articles = articlesOf(bundle);
                 ScrapPresenter.this.adapterModel.replaceArticles(articles);
                 // An empty first page shows the empty state and also sets endReached, so loadMore
                 // sends no request even though page is 2.
@@ -187,21 +168,36 @@
         }
     }
 
+    /**
+     * Hides the loading state once a request started with showLoading finishes.
+     */
+    private final class LoadingFinisher extends h implements l0.o.b.a<k> {
+        LoadingFinisher() {
+            super(0);
+        }
+
+        @Override
+        public k invoke() {
+            ScrapPresenter.this.view.hideLoading();
+            return k.a;
+        }
+    }
+
+    /**
+     * Reads the bundle's articles once, falling back to f.t when getArticles returns null.
+     */
+    private static List articlesOf(ArticlesBundle bundle) {
+        List articles = bundle.getArticles();
+        if (articles == null) {
+            articles = f.t;
+        }
+        return articles;
+    }
+
     @Override
     public void deleteScrap(Article article) {
         g.e(article, "article");
         this.view.showLoading();
-        final class LoadingFinisher extends h implements l0.o.b.a<k> {
-            LoadingFinisher() {
-                super(0);
-            }
-
-            @Override
-            public k invoke() {
-                ScrapPresenter.this.view.hideLoading();
-                return k.a;
-            }
-        }
         SubscriptionBuilder builder = i0.f.a.e.c0.g.O0(App.getApiClient().deleteScrap(article.getBoardSlug(), article.getId()), new LoadingFinisher());
         final class DeleteErrorHandler extends h implements l<RetrofitException, k> {
             DeleteErrorHandler() {
